The window tests repeat the same few mechanics in several places. A button's colour is read by hand at every check, the mind's stack is searched in two tests with slightly different stream code, and two tests pause the mind at its start with the same three lines. This makes each test longer than its point and lets the copies drift apart. The tests should state these steps once and share them. A failed colour check should also name the button it was about, which it does not today. What the tests check, and how strictly, must not change.

The test class drives the window through its buttons and then looks at what changed. Three kinds of step recur. The first is the colour check. Every test that checks a button's look writes `assertEquals(Color.red, Gui.button("Warn").getBackground())` or the same with another colour and text. That happens once in the thumb test, twice in the warn test and four times in the energy and home test.

The second is the look into the mind thread's stack. The energy test waits until no frame is named `runStepBrain`, and the stop test waits until some frame is named `Sono`. Each builds its own `Arrays.stream(mind.getStackTrace())` pipeline inline, one with `noneMatch` and one with `anyMatch`. The third is the paused start. Both the pause test and the typed cell test click Play, click Pause, and wait up to 60000 for `liberu.mind.stepBarrierAct` to become non-null.

None of this is wrong as it stands, but it costs readability. A colour check spans a whole line of plumbing, and the colour and button name are what matters. The two stack probes read as different code when they ask the same question with opposite answers. The paused start is the kind of sequence where a later fix lands in one copy and misses the other. The copies are also long. The waitFor lines in the energy and stop tests run well past the width of the rest of the file.

I want three small private helpers, placed at the end of the class, in the style of the existing `selfSense` helper. `assertShows(Color, String)` asserts the background of the button with that text. `inside(Mind, String)` says whether the mind's thread currently has a frame with that method name. `pauseAtStart(Liberu)` clicks Play and Pause and waits for the barrier. Each call site then becomes one short line that says what it means.

For the stack probe I take the positive form, `anyMatch`, as the helper. The energy test's condition becomes `!inside(mind, "runStepBrain")`. By De Morgan over the stream that is exactly `noneMatch` with the same predicate, so the wait ends under the same condition as before. The stop test's condition becomes `inside(mind, "Sono")`, which is literally the old pipeline. I considered a helper that takes the wanted truth value as a second argument. It would read worse at the call sites than a plain negation.

For the colour helper I pass the button text as the assertion message. This is the one change a reader of failures would notice. Today a wrong colour reports only the expected and actual colours, and in the energy test four such checks sit in two pairs, so a failure does not say which button broke. With the message, a failure names "Energy", "Home", "Warn" or "Left  Up". The expected and actual values are unchanged. `Color.red` against the background of `Gui.button("Left  Up")` still passes or fails exactly as before. Only the failure text gains the button name. The text keeps its two spaces, since `Gui.button` is looked up by it. The helper declares `throws Exception` because it is only called from test methods that already do, and I would rather not assume what `Gui.button` may throw.

For the paused start I keep the comments where they carry meaning. In the pause test the comment about the barrier now sits after `pauseAtStart(liberu)` and before `Thread.sleep(1000)`. There it still describes what the sleep and the `Mind.NStep` check rely on. The typed cell test keeps its comment about "20" coming first unchanged. The helper takes the `Liberu` rather than reaching through `Liberu.liberu`, so it waits on the same instance each test started. Its parameter is effectively final, so the lambda may capture it. The wait keeps the same 60000 limit as the inline copies.

One edge matters in the warn test. The red check on "Warn" comes right after clicking it, and the green check comes after the second click. Only the form of those two lines changes. The `waitFor` on `Interface.WarnSense` and the six-false check between them stay as they are. In the energy test the cyan check for Energy and the green check for Home stay distinct, so the comment that Energy shows cyan but Home green stays true. The red pair after the first clicks stays as well. The `Color` import is still needed for the colour constants at every call site.

Nothing leaves the class, and nothing else depends on these private helpers. The test names and the number of checks stay the same. Every `assertEquals` on a colour maps one to one onto an `assertShows`, and every removed inline stream maps onto an `inside` call of the same meaning. No check is dropped or loosened. I will confirm this by reading each changed test against its comments.

Two examples show the wait condition holding. Suppose the energy test's mind thread is paused with `run` and `runStepBrain` on its stack. Today `noneMatch` gives false and the wait goes on. Now `inside` gives true, its negation gives false, and the wait goes on too. Once the thread sits at the barrier, outside `runStepBrain`, both forms give true. For a colour check where the Home button still shows red after it was turned off, the old line fails with expected and actual colours only. The new one fails with the same colours and the message "Home", which points straight at the failing button.

@@ -72,7 +72,7 @@
         Gui.click("Right Up");
         assertTrue(Cortex.Thumb);
         // After Right Up the same button reads "Left  Up", two spaces as written, and shows red.
-        assertEquals(Color.red, Gui.button("Left  Up").getBackground());
+        assertShows(Color.red, "Left  Up");
         Gui.play();
         // Once playing, the thumb button no longer turns it back.
         Gui.click("Left  Up");
@@ -86,13 +86,13 @@
         Gui.play();
         Gui.click("Warn");
         assertTrue(Cortex.Warn);
-        assertEquals(Color.red, Gui.button("Warn").getBackground());
+        assertShows(Color.red, "Warn");
         Gui.waitFor(() -> Arrays.toString(Interface.WarnSense).contains("true"), 60000);
         Gui.click("Warn");
         assertFalse(Cortex.Warn);
         // Turning Warn off clears all six senses at once.
         assertEquals("[false, false, false, false, false, false]", Arrays.toString(Interface.WarnSense));
-        assertEquals(Color.green, Gui.button("Warn").getBackground());
+        assertShows(Color.green, "Warn");
     }
 
     @Test
@@ -102,8 +102,8 @@
         Gui.click("Energy");
         Gui.click("Home");
         assertTrue(Brain.Energy && Brain.BackHome);
-        assertEquals(Color.red, Gui.button("Energy").getBackground());
-        assertEquals(Color.red, Gui.button("Home").getBackground());
+        assertShows(Color.red, "Energy");
+        assertShows(Color.red, "Home");
         // the need of energy and the way home are felt by the mind as its own
         Gui.waitFor(() -> selfSense(Brain.ENERGY) == 100 && selfSense(Brain.Motive) == 100, 60000);
         // and its bonus reaches the touch of the simulated mouse, on top of what it feels
@@ -111,14 +111,14 @@
         Gui.click("Pause");
         // The mind must be out of runStepBrain, so the pleasure read next no longer changes; e.g.
         // senteTact 20 and tactBefore 5 must give pleasureTc 115.
-        Gui.waitFor(() -> Arrays.stream(mind.getStackTrace()).noneMatch(call -> call.getMethodName().equals("runStepBrain")), 60000);
+        Gui.waitFor(() -> !inside(mind, "runStepBrain"), 60000);
         assertEquals(100 + mind.senteTact[0] - mind.tactBefore[0], mind.pleasureTc[0]);
         Gui.click("Energy");
         Gui.click("Home");
         assertFalse(Brain.Energy || Brain.BackHome);
         // Off, Energy shows cyan but Home green.
-        assertEquals(Color.cyan, Gui.button("Energy").getBackground());
-        assertEquals(Color.green, Gui.button("Home").getBackground());
+        assertShows(Color.cyan, "Energy");
+        assertShows(Color.green, "Home");
     }
 
     /**
@@ -145,10 +145,8 @@
     @Test
     public void pauseHoldsTheStepsAndContinueGoesOn() throws Exception {
         Liberu liberu = Gui.start();
-        Gui.click("Play");
-        Gui.click("Pause");
+        pauseAtStart(liberu);
         // With the barrier set the mind waits; a second later it must still be at step 0.
-        Gui.waitFor(() -> liberu.mind.stepBarrierAct != null, 60000);
         Thread.sleep(1000);
         assertEquals(0, Mind.NStep);
         Gui.click("Continue");
@@ -160,7 +158,7 @@
         Gui.start();
         Mind mind = Gui.play();
         // Waits until the mind thread is inside Sono, so Stop comes while it dreams.
-        Gui.waitFor(() -> Arrays.stream(mind.getStackTrace()).anyMatch(call -> call.getMethodName().equals("Sono")), 60000);
+        Gui.waitFor(() -> inside(mind, "Sono"), 60000);
         Gui.stop();
         assertFalse(mind.isAlive());
         // Stop must also close the mind's line.
@@ -233,9 +231,7 @@
     @Test
     public void typedCellMovesTheMouse() throws Exception {
         Liberu liberu = Gui.start();
-        Gui.click("Play");
-        Gui.click("Pause");
-        Gui.waitFor(() -> liberu.mind.stepBarrierAct != null, 60000);
+        pauseAtStart(liberu);
         // "20" comes first and sets the cell; a word, 65 and an empty field must then all leave it
         // at 20.
         for (String typed : new String[] {"20", "twenty", "65", ""}) {
@@ -243,4 +239,27 @@
             assertEquals(typed, 20, Mind.local);
         }
     }
+
+    /**
+     * Asserts the background of the button with that text, naming the button if it fails.
+     */
+    private static void assertShows(Color color, String text) throws Exception {
+        assertEquals(text, color, Gui.button(text).getBackground());
+    }
+
+    /**
+     * Whether the mind's thread is now inside a method of that name.
+     */
+    private static boolean inside(Mind mind, String method) {
+        return Arrays.stream(mind.getStackTrace()).anyMatch(call -> call.getMethodName().equals(method));
+    }
+
+    /**
+     * Plays and pauses at once, then waits until the mind holds at the step barrier.
+     */
+    private static void pauseAtStart(Liberu liberu) throws Exception {
+        Gui.click("Play");
+        Gui.click("Pause");
+        Gui.waitFor(() -> liberu.mind.stepBarrierAct != null, 60000);
+    }
 }
